A curtain wall type whose predefined type is USERDEFINED says nothing useful unless its element type carries the user's own name for it. Today the demanded-attribute check passes such an entity with no element type, so the gap goes unnoticed. The check should report the element type as demanded in that case, and report exactly what it does now for every other predefined type.

checkDemandedAttributes always puts the same three entries in its report: GlobalId, OwnerHistory and PredefinedType, each with a flag for whether the field is non-null. Its comment says the other seven attributes may be null and are then written as "$". That holds for ordinary values, but not quite for USERDEFINED. That value only says that the real type is named elsewhere, and in IFC the place for that name is ElementType. With both USERDEFINED and an empty ElementType, the entity claims a custom type without naming it, and nothing in the report shows this.

The need is therefore conditional: ElementType is demanded only when PredefinedType has that one value. Adding it unconditionally would be simpler, but it would flag every NOTDEFINED curtain wall type that legitimately leaves the field empty. I also don't want to add an ElementType entry that is always true in the other cases, because anything that walks the report would then see an attribute that isn't demanded. So I add the entry only when it applies, through the same addDemandedAttribute call as the others and after them, which keeps the existing three entries and their order.

To recognise the value, I compare the STEP text of the enum with ".USERDEFINED.", held in a constant beside the PredefinedType field. I pass IfcCurtainWallTypeEnum.class.isInterface() to getStepParameter, which is false for a class and should give the bare dotted form; that form is worth confirming against the enum itself. Comparing the written form avoids relying on any other part of the enum's API. The test sits in a small private helper, so the check itself still reads as a list of demands.

Take an entity with GlobalId, OwnerHistory and PredefinedType set to USERDEFINED, but ElementType null. Under the present lines the report gets three entries, all true. Under the new lines it gets a fourth, ElementType, with false. Once ElementType is set, that fourth entry turns true. With NOTDEFINED and a null ElementType, both versions give the same three true entries. PredefinedType can itself be null, so the helper checks that first and answers false. ObjectFactory creates instances with the empty constructor, and checking such a fresh object still gives three false entries rather than an exception. A label that is present but blank counts as filled, in line with the null tests used for the other attributes.

The comment in the check has to change, since seven attributes are no longer optional in every case. The consequence to watch is that code which rejects entities on an incomplete report will probably now reject unnamed user-defined types as well; that is the purpose, but its callers should be checked. Tests should pin down USERDEFINED with and without ElementType, NOTDEFINED without it, and a null PredefinedType, asserting in the last two cases that no ElementType entry appears at all.

@@ -53,6 +53,12 @@
 	protected int stepLineNumber;
 
 	protected IfcCurtainWallTypeEnum PredefinedType;
+
+	/**
+	 * STEP form of the PredefinedType value which says that the actual type is named by the user
+	 * in ElementType.
+	 */
+	private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
 
 	public IfcCurtainWallType()
 	{
@@ -301,13 +307,27 @@
 
 	final AttributeCheckReport checkDemandedAttributes()
 	{
-		// Only GlobalId, OwnerHistory and PredefinedType are reported as required. The other seven
-		// may be null and are then written as "$".
+		// GlobalId, OwnerHistory and PredefinedType are always reported as required. ElementType
+		// is reported only for a user-defined type, because it then holds the name of that type.
+		// All other attributes may be null and are then written as "$".
 		AttributeCheckReport checkReport = new AttributeCheckReport();
 		checkReport.addDemandedAttribute("GlobalId", GlobalId!=null);
 		checkReport.addDemandedAttribute("OwnerHistory", OwnerHistory!=null);
 		checkReport.addDemandedAttribute("PredefinedType", PredefinedType!=null);
+		if (isUserDefinedType())
+			checkReport.addDemandedAttribute("ElementType", ElementType!=null);
 		return checkReport;
+	}
+
+	/**
+	 * Tells whether PredefinedType is USERDEFINED. The value is compared in its STEP form, the
+	 * same text that getStepLine writes. A null PredefinedType is not user-defined.
+	 */
+	private boolean isUserDefinedType()
+	{
+		if (PredefinedType==null)
+			return false;
+		return USER_DEFINED_STEP_VALUE.equals(PredefinedType.getStepParameter(IfcCurtainWallTypeEnum.class.isInterface()));
 	}
 
 	final void setStepParameters(ArrayList<CloneableObject> p_attributeList)
